A screen with a pull-to-refresh container usually needs more than one empty look, such as "no data" and "load failed". Today each switch means calling the separate label, drawable, margin and click setters, and one forgotten call can leave the previous tap action behind.

We want to describe an empty look once and apply it as a whole, as often as needed and to any container. Label, drawable and tap action must always be replaced; margins change only when given. Tapping to refresh should be available ready-made and do nothing while a refresh is running. Existing callers and implementers must keep working unchanged.

The contract treats the empty view as a set of loose parts. There is a `setEmptyLabel`, a `setEmptyDrawable` in two overloads, a `setEmptyMargin` with four ints and a `setOnEmptyClickListener`, and then `showEmptyView` to switch it on or off. Nothing in these signatures says that the parts belong together, so the caller has to remember which of them make up one look.

That is fine for a screen with a single empty message, but awkward once there are two. Suppose a failed load calls `setEmptyLabel("Load failed")` and `setOnEmptyClickListener(retry)`, and a later successful load with no rows calls only `setEmptyLabel("No data")`. No call has replaced the listener, so the "No data" text probably still retries when tapped. The cause is that the interface has no notion of a complete look, only of single changes to whatever was there before.

I therefore want a small value that stands for one look and knows how to put itself on a container. I call it `EmptyContent` and nest it in `IPull`, because it is built entirely from that interface's own setters. The constructor takes the label and the drawable id, so neither can be left out by accident. With a "Load failed" look that uses `refreshOnClick()` and a "No data" look without a tap action, applying the second one calls `setEmptyLabel("No data")`, `setEmptyDrawable` with its own id and `setOnEmptyClickListener(null)`. The retry action goes away along with the text.

The obvious alternative is a new method on the interface that accepts the look. `PullBase` implements `IPull<T>`, and any other implementer would have to add an abstract method before it compiles again. A default method would avoid that, but it ties the module to a Java 8 language level, and on older Android versions to desugaring, which I would have to confirm in the build first. Putting `applyTo` on the value needs neither. It takes an `IPull<?>`, since none of the calls it makes depend on the view type, and it works with every existing implementation as it stands.

Passing null as the listener deserves a decision. Skipping the call when a look has no action would bring back the leftover listener, and a listener that does nothing could leave the empty view clickable and swallowing taps. Null is the usual Android way to remove a click listener, so I mark the parameter of `setOnEmptyClickListener` as `@Nullable` and say what null means. The implementation in `PullBase` probably hands the listener to a view's own `setOnClickListener`, which accepts null, but I still have to check that it does not wrap the listener and dereference it later.

Margins are treated differently on purpose. `setEmptyMargin` wants all four of its values at once, and I know no neutral set I could pass on a caller's behalf; four zeros might well collapse the drawable. So `margin` is optional and takes the values in the same order as the setter. A look built with `margin(120, 90, 40, 16)` results in `setEmptyMargin(120, 90, 40, 16)`, and a look without it makes no such call. The consequence is that margins from an earlier look can persist, and the comment on the method says so. Two looks that need different spacing must both state it.

For the picture I accept only a resource id and not a `Drawable`. A look is meant to be reused and applied to several containers, while a `Drawable` instance carries its own bounds and state and should not be shared between views. An id has no such problem. The overload that takes a `Drawable` stays available for direct calls. The same thought keeps `setEmptyView` out of it: a view can have only one parent, so a custom empty view is still set on its container directly.

Tapping to try again is probably the most common action for a failed load, so `refreshOnClick` provides it. The listener can only be built when the container is known, so `applyTo` creates it there and lets it capture that container. One look applied to two containers thus gets two listeners, each refreshing its own. The look itself stores no container, so keeping it in a long-lived field does not hold on to a screen, unless a caller's own listener does.

The tap needs one guard. An impatient user may tap twice, or tap while a pull is already loading, so the listener asks `isRefreshing()` and calls `refresh()` only when the answer is false. `refreshDemo` in `PullBase` already declines in the same situation. That method also declines when pulling is disabled, but I do not copy that condition: a retry tap may be wanted precisely where pulling is switched off, and what `refresh()` does there is its own business.

`onClick` and `refreshOnClick` exclude each other, and the last one called wins. Each of them resets what the other one set, so `refreshOnClick()` followed by `onClick(null)` ends with no action at all. `applyTo` does not call `showEmptyView`: whether the view is visible depends on the data, and screens may want to prepare a look before they know the outcome.

A test can use a recording fake of `IPull`. It should pin down that applying a look without an action after one with `refreshOnClick()` leaves a null listener, that margins reach the setter in order and only when given, and that a tap calls `refresh()` once when idle and never while `isRefreshing()` is true. Applying one look to two fakes and tapping the second should refresh only the second. No existing method changes its name, its parameter types or its return type, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the contract of a pull-to-refresh container around a view of type T: starting and
  * completing refreshes, mode and friction settings, scrolling and view visibility while
  * refreshing, header and footer loading layouts, and an empty view with its label, drawable,
- * margins and click listener. Its signatures use PullBase's nested Mode, State and listener types,
+ * margins and click listener. The nested EmptyContent holds one such look and applies it as a
+ * whole. The signatures here use PullBase's nested Mode, State and listener types,
  * so implementations are tied to PullBase.
  */
 package com.mivovel.ui.view.pull.interfaces;
@@ -12,6 +13,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.mivovel.ui.view.pull.base.LoadingLayoutBase;
 import com.mivovel.ui.view.pull.base.PullBase;
@@ -39,13 +41,20 @@
 
     void setEmptyLabel(String emptyLabel);
 
+    /**
+     * {@link EmptyContent} uses this overload, because a Drawable instance should not be shared
+     * between views.
+     */
     void setEmptyDrawable(@DrawableRes int emptyId);
 
     void setEmptyDrawable(Drawable drawable);
 
     void setEmptyMargin(int drawableWidth, int drawableHeight, int marginTop, int margin);
 
-    void setOnEmptyClickListener(View.OnClickListener onClickListener);
+    /**
+     * Null takes the current tap action away.
+     */
+    void setOnEmptyClickListener(@Nullable View.OnClickListener onClickListener);
 
     void showEmptyView(boolean show);
 
@@ -76,6 +85,9 @@
 
     void refresh();
 
+    /**
+     * While this is true, a tap set up by {@link EmptyContent#refreshOnClick()} does nothing.
+     */
     boolean isRefreshing();
 
     T getPullView();
@@ -105,4 +117,58 @@
     PullBase.State getState();
 
     boolean getFilterTouchEvents();
+
+    /**
+     * One complete look of the empty view, such as "no data" or "load failed". It stores no
+     * container, so it can be applied repeatedly and to several of them.
+     */
+    final class EmptyContent {
+
+        private final String label;
+        @DrawableRes
+        private final int drawableId;
+        private int[] margin;
+        private View.OnClickListener clickListener;
+        private boolean refreshOnClick;
+
+        public EmptyContent(String label, @DrawableRes int drawableId) {
+            this.label = label;
+            this.drawableId = drawableId;
+        }
+
+        /** Same values as setEmptyMargin; if never given, the container keeps its margins. */
+        public EmptyContent margin(int drawableWidth, int drawableHeight, int marginTop, int margin) {
+            this.margin = new int[]{drawableWidth, drawableHeight, marginTop, margin};
+            return this;
+        }
+
+        /** Replaces an earlier refreshOnClick; null means no tap action. */
+        public EmptyContent onClick(@Nullable View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            this.refreshOnClick = false;
+            return this;
+        }
+
+        /** Replaces an earlier onClick; a tap refreshes the container this is applied to. */
+        public EmptyContent refreshOnClick() {
+            this.clickListener = null;
+            this.refreshOnClick = true;
+            return this;
+        }
+
+        /** Replaces label, drawable and tap action; does not show or hide the empty view. */
+        public void applyTo(final IPull<?> pull) {
+            pull.setEmptyLabel(label);
+            pull.setEmptyDrawable(drawableId);
+            if (margin != null) {
+                pull.setEmptyMargin(margin[0], margin[1], margin[2], margin[3]);
+            }
+            pull.setOnEmptyClickListener(refreshOnClick ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!pull.isRefreshing()) pull.refresh();
+                }
+            } : clickListener);
+        }
+    }
 }
